Cancelling or deleting an order from the order list happens the moment the row button is tapped, with no confirmation, while confirming receipt does ask first. The cancel path also opens the loading dialog twice for one request, and if the request fails the dialog simply closes with no explanation. Cancel and delete should ask the user to confirm first. They should open one loading dialog only once the request is actually sent, and they should show the server's error message when cancelling fails, the same way a failed receipt confirmation does.

When a row's cancel or delete button is tapped, the item child click handler in `initListener` calls `showLoadingDialog()` and then `cancelOrder(data.order_id)`. `cancelOrder` itself starts with another `showLoadingDialog()` before it checks the presenter and calls `mIMinePresenter.cancleOrder`. So one tap opens the loading dialog twice and fires a destructive request straight away. The reply handlers close the dialog only once: `onNetSuccess` and `onError` each call `dissmissLoadingDialog()` a single time for `CANCLEORDER`. If the base class stacks dialogs rather than reusing one, an overlay is probably left on screen. Even if it reuses one, the outer call is redundant.

The receipt button shows how this screen is meant to handle irreversible actions. It builds an `AlertDialog` with "确定" and "取消". Only the positive button shows the loading dialog and sends `confirmSend`, and the negative button just closes the prompt. Cancelling an order is at least as irreversible as confirming receipt, and deleting even more so. Having them fire on a single, possibly accidental, tap is the real weakness here.

Failure handling is also uneven. In `onError`, a failed `CONFIRMSEND` closes the dialog and toasts `error.message`, but a failed `CANCLEORDER` only closes the dialog. The user sees a spinner vanish and the order still in the list, with no hint why.

A smaller issue sits inside `cancelOrder`. It shows the loading dialog before checking `mIMinePresenter != null`. If the presenter were ever missing, no request would go out, no reply would come back, and nothing would ever close the dialog. Showing the dialog only inside the branch that really sends the request ties every open dialog to a reply that closes it.

I could copy the inline dialog from the receipt case into both the cancel and delete cases, but that would mean two more copies of the same anonymous-class block that differ only in the message. Instead I'll write one private helper, `showCancelOrderDialog(String message, final String orderId)`. It builds the same kind of `AlertDialog` with "确定" and "取消". Its positive button calls `cancelOrder(orderId)` and its negative button does nothing. The two cases then each become a single call, with "是否取消订单" for cancel and "是否删除订单" for delete, so the user knows which action they are confirming. Both still go through `cancelOrder` and the `CANCLEORDER` request code, as they do today. Delete keeps sharing the cancel request, and I am not inventing a separate presenter call for it. The success toast "取消订单成功" and the reload through `loadMyAllDeal()` in `onNetSuccess` also stay as they are.

`cancelOrder` becomes the only place that opens the loading dialog for this flow. The tap handlers no longer call `showLoadingDialog()` themselves, and `cancelOrder` calls it inside the presenter check, right before `mIMinePresenter.cancleOrder(order_no)`. I'll reword its comment to say the dialog is shown only when the request is really sent. `confirmGoods` has the same shape, but nothing in this fragment calls it. I'll leave it alone rather than widen the change.

In `onError`, the `CANCLEORDER` branch also gets `ToastUtil.showToast(getActivity(), error.message)` after `dissmissLoadingDialog()`, matching the `CONFIRMSEND` branch word for word. The comment above the branches currently says `CONFIRMSEND` alone shows the server's message, which will no longer be true. I'll rewrite it to name both.

Take a concrete example. A user on the pending-payment tab taps cancel on order "123". Today `showLoadingDialog()` runs twice, `cancleOrder("123")` goes out at once, and on failure one `dissmissLoadingDialog()` runs with no message. With the change, a dialog reading "是否取消订单" appears first. Pressing "取消" leaves everything untouched, and no request and no loading dialog happen. Pressing "确定" calls `cancelOrder("123")`, which shows the loading dialog once and sends the request. Success still closes the dialog, toasts "取消订单成功" and reloads. A failure closes the dialog and toasts the server's message. Tapping delete on the same row behaves the same, except the prompt reads "是否删除订单".

The helper's positive listener needs `orderId` to be final so the anonymous class can read it. The existing receipt case makes `data` final for the same reason, so the style matches. `AlertDialog`, `DialogInterface` and `ToastUtil` are already imported, so no new imports are needed. Nothing public changes. The activity's `refreshData()` calls and the test's `onRefresh()` call on the fifth tab go through paths this change does not touch.

A test should pin down three things. Tapping `tv_cancel_order` or `tv_delete_order` shows a confirmation dialog and sends no `cancleOrder` request until the positive button is pressed. The negative button sends nothing and shows no loading dialog. A `CANCLEORDER` error closes the loading dialog and shows `error.message`, while a `CANCLEORDER` success still toasts and reloads the list.

@@ -153,17 +153,14 @@
 
                         break;
                     case R.id.tv_cancel_order:
-
-                        showLoadingDialog();
-                        // The order id goes to cancelOrder, whose reply comes back under
-                        // CANCLEORDER.
-                        cancelOrder(data.order_id);
-
+                        // Cancelling is irreversible, so it asks first like receipt does. Only the
+                        // positive button passes the order id to cancelOrder, whose reply comes
+                        // back under CANCLEORDER.
+                        showCancelOrderDialog("是否取消订单", data.order_id);
                         break;
 
                     case R.id.tv_delete_order:
-                        showLoadingDialog();
-                        cancelOrder(data.order_id);
+                        showCancelOrderDialog("是否删除订单", data.order_id);
                         break;
                 }
 
@@ -242,12 +239,13 @@
     @Override
     public void onError(ExceptionHandle.ResponeThrowable error, int requestCode) {
         super.onError(error, requestCode);
-        // Only a failed list load shows the network-error layout. A failed action just closes the
-        // loading dialog, and CONFIRMSEND alone also shows the server's error message.
+        // Only a failed list load shows the network-error layout. A failed action closes the
+        // loading dialog, and CANCLEORDER and CONFIRMSEND also show the server's error message.
         if (requestCode == CommonConstants.REQUEST_ID.GETMYALLDEAL) {
             showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
         } else if (requestCode==CommonConstants.REQUEST_ID.CANCLEORDER){
             dissmissLoadingDialog();
+            ToastUtil.showToast(getActivity(),error.message);
         }else if (requestCode == CommonConstants.REQUEST_ID.CONFIRMGOODS) {
             dissmissLoadingDialog();
         }else if (requestCode==CommonConstants.REQUEST_ID.CONFIRMSEND){
@@ -288,11 +286,30 @@
      * 取消订单
      */
     private void cancelOrder(String order_no) {
-        // Shows the loading dialog that the CANCLEORDER reply or error later closes.
-        showLoadingDialog();
+        // Shows the loading dialog that the CANCLEORDER reply or error later closes, and only
+        // when the request is really sent, so the dialog is never left open without a reply.
         if (mIMinePresenter != null) {
+            showLoadingDialog();
             mIMinePresenter.cancleOrder(order_no);
         }
+    }
+
+    /**
+     * Asks before cancelling or deleting an order. Only the positive button sends the request;
+     * the negative button just closes the dialog.
+     */
+    private void showCancelOrderDialog(String message, final String orderId) {
+        new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelOrder(orderId);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).create().show();
     }
 
     /**
